Forbidden responses for a locked or invalid security PIN can carry a useless lock delay. A number padded with whitespace is dropped, and a negative one is passed on as if valid. Padded numbers should be understood and negative ones treated as unknown, in both errors alike.

Both PIN errors take their `delay` from the details map with `details?.get("delay")?.toLongOrNull()`. That covers a null map, a missing key and text such as "soon", all of which give null. It handles two other inputs badly. `toLongOrNull` rejects surrounding whitespace, so " 30 " becomes null and a usable lock time is lost. It also accepts a sign, so "-5" becomes -5, which makes no sense as a waiting time and probably ends up as a lock time in the past for whoever displays it.

I want one rule for both errors. The comment on the invalid PIN case already says that it uses the same delay parsing as the locked case, but today that holds only because the expression is written out twice. Adding a trim and a range check to each copy would make it easier for them to drift apart, so a private `parseDelay` does the reading and both constructors call it. Clamping a negative value to 0 would be the other option, but that claims the server said there is no wait left. Null already stands for an unknown delay here, so it is the more honest result and needs no new handling in the error types.

With " 30 " the locked error gets null under the present lines and 30 under the new ones. With "-5" it gets -5 now and null afterwards. A plain "30" still gives 30, and "soon" still gives null. Zero stays 0, because it is a legitimate delay and the check only refuses values below it. The error itself is still produced in every case, since only its `delay` argument differs.

The comment on the locked case lists the inputs that lead to null, so it has to mention negative values too. A test should run "30", " 30 ", "0", "-5", "soon" and a missing key through `mapForbiddenError` for both PIN codes and expect the same delay from each.

@@ -69,12 +69,11 @@
     ): MBBError? = when (errorCode) {
         "mbbc.rolesandrights.securityPinLocked" -> {
             // Example: securityPinLocked with details {"delay": "30"} gives Locked with
-            // lockedUntil 30. A null map, a missing key or a non-numeric delay such as "soon"
-            // gives lockedUntil null rather than failing.
+            // lockedUntil 30. A null map, a missing key, a non-numeric delay such as "soon" or a
+            // negative delay gives lockedUntil null rather than failing.
             MBBError.SecurePin(
                 SecurePinError.Locked(
-                    delay = details?.get("delay")
-                        ?.toLongOrNull(),
+                    delay = parseDelay(details),
                     context = errorContext
                 )
             )
@@ -84,8 +83,7 @@
             // carry a lock time.
             MBBError.SecurePin(
                 SecurePinError.InvalidSecurePin(
-                    delay = details?.get("delay")
-                        ?.toLongOrNull(),
+                    delay = parseDelay(details),
                     context = errorContext
                 )
             )
@@ -118,6 +116,16 @@
         }
         else -> null
     }
+
+    /**
+     * Reads the delay of a secure PIN error from the error details. Whitespace around the number
+     * is ignored. A missing, non-numeric or negative delay gives null, while zero is kept.
+     */
+    private fun parseDelay(details: Map<String, String>?): Long? =
+        details?.get("delay")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { delay -> delay >= 0 }
 
     /**
      * Called for 429 with the payload's pendingActionCode as the second argument, which is stored
